The launch screen's control code has grown repetitive and harder to follow than it needs to be. The "retry the waiting hand-off" step is written out twice. The network callbacks carry overrides that only call their parent, and helper methods sit buried inside anonymous classes. The version decision is nested inside the upgrade callback. Page results are compared against bare -1 and 0, with two branches that both just route on.

I'd like this simplified so the launch sequence reads plainly. Behaviour must stay exactly as it is today: the same routing, the same update offer, the same hand-off timing and the same stored values.

This screen has two asynchronous threads of work that meet in openRecordPage. One is routing: the index page, then the agreement, then permissions. The other is the version check, which may put up an update offer. openRecordPage holds the hand-off while `checked` is false or `updating` is true, and it records that by setting `recordPageWaiting`. Two places later release a hold. One is the check's onAfter, which sets `checked`. The other is the offer's dismissal, which clears `updating`. Each of them then repeats the same three lines: if `recordPageWaiting`, call openRecordPage. That duplication is the heart of the file's coordination. It is easy to get out of step if a third release point ever appears, so I want one small private method that expresses "a hold was released, retry if routing is waiting". Both release points will call it.

I keep the retry as a thin wrapper rather than moving the `recordPageWaiting` test into openRecordPage. openRecordPage is also the entry point that routing uses. There it must go ahead or mark itself waiting, not bail out because nothing is waiting yet. Folding both roles into one method would need a parameter or a second flag, and that is the kind of awkwardness I am trying to remove. I also leave `recordPageWaiting` uncleared after a successful open, as it is today. Clearing it would be a behavioural change, even if a harmless one, and this is meant to be a pure simplification.

The callbacks are the second source of noise. In uploadDeviceInfo the anonymous BaseObjCallback overrides onError only to call `super.onError(uniqueId, Error)`. It also declares a public handleVersionInfo method that nothing outside the anonymous class can reach. I cast the response in onSuccess and keep the same test: non-null VersionInfo and a non-empty build version, then `PrefsUtil.set("umic_id", ...)`. Dropping the pass-through onError leaves errors going to the base callback, which is what the method's own comment already says. The request URL, the parameters and the stored key stay exactly as they are, because a server and saved preferences depend on them.

checkUpgrade has the same pass-through onError, which goes. Its handleVersionBean is the real logic of the file's update offer, so it deserves to be a private method of the activity rather than a public method on a throwaway callback. Moving it out also drops the unused `uniqueId` parameter. It only needs `mActivity`, `DeviceStateChecker`, `Utils.compareVersions`, `KsongApplication` and showUpdateDialog, all of which are reachable from the activity. onAfter stays in the callback because it belongs to the request's lifecycle. It keeps setting `checked = true` whatever the reply was, and then calls the shared retry.

Inside the version decision, the current code turns a null server version into "" only so that a later `equals("")` can test both strings the same way. `TextUtils.isEmpty` already treats null and "" alike, and the file already imports it. So the server version can be read directly and checked with it. I write the check as an early return, which removes one level of nesting.

For the installed version I deliberately keep a plain `isEmpty()` call instead of `TextUtils.isEmpty`. Today `oldVersion.equals("")` would throw if `DeviceStateChecker.getVersion` returned null. Quietly turning that into "no offer" would be a behaviour change hidden inside a refactor. getVersion probably never returns null, but that still has to be checked, and changing it is not this task.

Two examples show the version decision is unchanged. Say the server reports "2.1.0" and the installed version is "2.0.5". Today both strings are non-empty, compareVersions is positive, the DownloadInfo is stored in the application and the offer is shown. With the new lines neither isEmpty test returns early, and the same comparison stores and offers in the same order. Now say the server's android version is null. Today it becomes "", the outer test fails and nothing happens. With the new lines `TextUtils.isEmpty(null)` is true, the method returns, and again nothing happens. In both cases onAfter still runs afterwards and sets `checked`.

In showUpdateDialog the download callback overrides onSuccess only to call super. That override goes, and the onError that shows the failure toast stays. The method's comment, that only a failure gives feedback, remains true. The dismissal listener keeps clearing `updating` and then calls the shared retry instead of its own copy of the test. `updating` is still set before the dialog is built, so the hold covers the whole time the offer is on screen.

onActivityResult is the last awkward spot. It compares against -1 and 0 with comments explaining that these are RESULT_OK and RESULT_CANCELED. This class is an Activity subclass through BaseActivity; it overrides onActivityResult and calls setContentView and startActivityForResult. So the inherited constants can be named directly without an import, and the comments that only decode the numbers can go.

I also fold the two branches that both end in routeNextPage into one condition. A cancelled agreement is handled first with finish and an early return. After that, a confirmed index page or any remaining agreement result routes on.

Checking the results case by case: a request code of 1001 with result 0 finishes under both versions. Code 1001 with -1, or with any other value, routes on under both. Code 1000 with -1 routes under both. Code 1000 with 0 does nothing under both. Because the two request codes are distinct constants, the old code could never take both of its branches on one call, so the reordering cannot change anything.

Nothing other files rely on changes name or meaning. `REQUEST_RECORD_PERMISSION` stays public with the same value, onRequestPermissionsResult is untouched, and the three flag fields keep their names. A test that dismisses the offer or feeds permission results still drives the same paths. The header and field comments still describe the flow correctly: onAfter and the offer's dismissal still each retry the hand-off, now through one method.

A test should pin down the timing the shared retry governs. If routing finishes before the check answers, RecordActivity starts exactly when onAfter runs. If the offer is showing, nothing starts until it is dismissed. If permissions are granted after both have settled, the page opens at once. A second group should cover the activity results: a cancelled agreement finishes without routing, any other agreement result routes, and only an OK result from the index page routes. The version rule deserves its own cases: a newer server version offers, an equal or older one does not, and a null or empty server version does not. The stored "umic_id" should still be written only for a non-empty build version.

@@ -123,22 +123,29 @@
         onBackCode();
     }
 
+    /**
+     * Called whenever one of the conditions holding the hand-off is released: the update check has
+     * answered or the update offer has been dismissed. A hand-off that routing left waiting is
+     * retried; openRecordPage itself decides whether it may go ahead yet.
+     */
+    private void retryWaitingRecordPage() {
+        if (recordPageWaiting) {
+            openRecordPage();
+        }
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // -1 is RESULT_OK: a confirmed index page resumes routing, which now goes on to the
-        // agreement check.
-        if (-1 == resultCode && REQUEST_INDEX_PAGE == requestCode) {
+        // Declining the agreement ends the app's start.
+        if (requestCode == REQUEST_AGREEMENT && resultCode == RESULT_CANCELED) {
+            finish();
+            return;
+        }
+        // A confirmed index page resumes routing, which now goes on to the agreement check; any
+        // other result from the agreement page routes on as well.
+        if ((requestCode == REQUEST_INDEX_PAGE && resultCode == RESULT_OK) || requestCode == REQUEST_AGREEMENT) {
             routeNextPage();
-        }
-        if (requestCode == REQUEST_AGREEMENT) {
-            // 0 is RESULT_CANCELED: declining the agreement ends the app's start; any other result
-            // routes on.
-            if (resultCode == 0) {
-                finish();
-            } else {
-                routeNextPage();
-            }
         }
     }
 
@@ -159,15 +166,7 @@
 
             @Override
             public void onSuccess(Object uniqueId, Object response) {
-                handleVersionInfo(uniqueId, (VersionInfo) response);
-            }
-
-            @Override
-            public void onError(Object uniqueId, String Error) {
-                super.onError(uniqueId, Error);
-            }
-
-            public void handleVersionInfo(Object uniqueId, VersionInfo versionInfo) {
+                VersionInfo versionInfo = (VersionInfo) response;
                 if (versionInfo != null && !TextUtils.isEmpty(versionInfo.getBuildVersion())) {
                     PrefsUtil.set("umic_id", versionInfo.getBuildVersion());
                 }
@@ -183,12 +182,7 @@
 
             @Override
             public void onSuccess(Object uniqueId, Object response) {
-                handleVersionBean(uniqueId, (VersionBean) response);
-            }
-
-            @Override
-            public void onError(Object uniqueId, String Error) {
-                super.onError(uniqueId, Error);
+                handleVersionBean((VersionBean) response);
             }
 
             @Override
@@ -197,31 +191,30 @@
                 // Marks the check as answered whatever the reply was, then retries a hand-off that
                 // was held back; if the offer is showing, updating still holds it until dismissal.
                 checked = true;
-                if (recordPageWaiting) {
-                    openRecordPage();
-                }
-            }
-
-            public void handleVersionBean(Object uniqueId, VersionBean versionBean) {
-                if (versionBean == null) return;
-                DownloadInfo downloadInfo = versionBean.getDownLoad();
-                if (downloadInfo == null) return;
-
-                // A null server version becomes "" so the emptiness check below can test both
-                // strings the same way.
-                String newVersion = downloadInfo.getAndroidVersion() == null ? "" : downloadInfo.getAndroidVersion();
-                String oldVersion = DeviceStateChecker.getVersion(mActivity);
-                // If either version string is empty no comparison is made, so no offer is shown.
-                if (!newVersion.equals("") && !oldVersion.equals("")) {
-                    // A positive comparison result means the server version is newer: it is stored
-                    // in the application and offered to the user.
-                    if (Utils.compareVersions(newVersion, oldVersion) > 0) {
-                        KsongApplication.setNewVersionInfo(downloadInfo);
-                        showUpdateDialog(downloadInfo);
-                    }
-                }
-            }
-        });
+                retryWaitingRecordPage();
+            }
+        });
+    }
+
+    /**
+     * Offers the server's Android version when it is newer than the installed one.
+     */
+    private void handleVersionBean(VersionBean versionBean) {
+        if (versionBean == null) return;
+        DownloadInfo downloadInfo = versionBean.getDownLoad();
+        if (downloadInfo == null) return;
+
+        String newVersion = downloadInfo.getAndroidVersion();
+        String oldVersion = DeviceStateChecker.getVersion(mActivity);
+        // If either version string is empty (a missing server version counts as empty) no
+        // comparison is made, so no offer is shown.
+        if (TextUtils.isEmpty(newVersion) || oldVersion.isEmpty()) return;
+        // A positive comparison result means the server version is newer: it is stored in the
+        // application and offered to the user.
+        if (Utils.compareVersions(newVersion, oldVersion) > 0) {
+            KsongApplication.setNewVersionInfo(downloadInfo);
+            showUpdateDialog(downloadInfo);
+        }
     }
 
 
@@ -237,11 +230,6 @@
                         // Confirming downloads the package as "umic.apk"; only a failure gives
                         // feedback here, as a toast.
                         NetUtil.downloadFile(mActivity, downloadInfo.getUrl(), "umic.apk", new BaseCallback() {
-                            @Override
-                            public void onSuccess(Object uniqueId, int statusCode) {
-                                super.onSuccess(uniqueId, statusCode);
-                            }
-
                             @Override
                             public void onError(Object uniqueId, int statusCode, String error) {
                                 super.onError(uniqueId, statusCode, error);
@@ -256,9 +244,7 @@
             @Override
             public void onDismiss(DialogInterface dialog) {
                 updating = false;
-                if (recordPageWaiting) {
-                    openRecordPage();
-                }
+                retryWaitingRecordPage();
             }
         });
     }
